Spare copies of the equipped weapon or suit cannot be sold to a caravan. The sale list hides a weapon or suit entirely whenever it carries the equipped mark, even when the character owns several copies of it. So buying a second copy of the weapon you carry leaves that copy unsellable for as long as it stays equipped. Spare copies should appear in the sale list with the number that can actually be sold. Selling must still never take away the last, equipped copy, so the character keeps what they are wearing or wielding.

In listar_ventas the weapon and suit branches start each iteration with a plain skip: `if (arma_personaje.equipada == 1) continue;` and `if (traje_personaje.equipado == 1) continue;`. The Javadoc above the method gives the reason: the character must always keep the equipped weapon and suit. But ArmaPersonaje and TrajePersonaje rows carry a cantidad alongside the equipped flag. The sale rows print "x" + cantidad and sell one unit at a time by writing cantidad - 1. So a single row stands for a whole stack of the same good, and the flag marks the stack, not a single copy. The skip therefore hides every copy in the stack, not just the one being used.

This is easy to reach in play. The purchase branches for weapons and suits call agregar with the catalogue id. When the character already owns that good, agregar probably raises the count on the existing row instead of creating a second one. After that, the extra copy shares the equipped row and never shows up under ventas. The rule the comment states, keep one copy, is stricter in the code than it needs to be.

The rule I want is this: an equipped stack can be sold down to one copy, and an unequipped stack behaves exactly as it does today. The skip becomes conditional. A row is left out only when it is equipped and its cantidad is 1 or less. The count shown on the row has to match what can be sold, so for an equipped stack it is cantidad - 1. I put that arithmetic in one small private helper next to precio_venta. The weapon and suit branches then compute the count the same way, and the subtraction for an equipped stack lives in one place.

I considered an alternative: keep the skip and add a separate "spare copies" row for equipped stacks. That gains nothing. The sale handler already writes `cantidad - 1` for the single row. For an equipped stack of 2 or more, that leaves at least one copy. The equipped copy is protected as long as the row only appears when cantidad is at least 2. Each sale goes through cobrar, which rebuilds both lists, so the next rebuild hides the row once the stack is down to its last copy. The handler code and the price logic need no change.

For example, take an equipped weapon with cantidad 3. Today it produces no sale row at all. With the new lines it produces a row reading "x2" at the halved price. A confirmed sale writes 2, and the rebuild shows "x1". A second sale writes 1, and the rebuild drops the row. The character is left holding the single equipped copy. An unequipped suit with cantidad 2 shows "x2" before and after, because the helper returns the count unchanged when the flag is not 1. An equipped suit with cantidad 1 is hidden before and after.

Some edge cases stay as they are on purpose. An unequipped row with cantidad 0, if such a row can exist, was listed before and is still listed. I do not widen the skip to cover it, because that would be a separate behaviour change. Items and ammo have no equipped state and their branches are untouched. The Javadoc on listar_ventas currently says the equipped weapon and suit are left out, which becomes false. It needs to say instead that only the equipped copy is held back. The comment on the new helper spells out the stack-of-3 case so the rule is readable where it lives.

Nothing a caller passes changes. listar_ventas keeps its signature, and the tabs, listar_compras and the Menu field are untouched. The only visible difference is extra rows in the sale tab for equipped stacks, and the count on those rows being one lower than the stored cantidad.

A test should pin down three things. An equipped weapon and an equipped suit with cantidad 1 produce no sale row. An equipped stack of 3 produces a row labelled "x2", and selling twice leaves exactly one copy with the equipped flag still set. An unequipped stack keeps its full count on the label.

@@ -167,8 +167,8 @@
 
     //VENTAS-----------------------------------------------------------------------------------
     /**
-     * Lists the player's own goods of the caravan's kind. The equipped weapon and suit are left
-     * out, since the character must always keep them.
+     * Lists the player's own goods of the caravan's kind. One copy of the equipped weapon and suit
+     * is held back, since the character must always keep it; spare copies of them can be sold.
      */
     public void listar_ventas(int id_tipo_venta, int id_sub_tipo_venta, int efectos){
         // This does not store the kind, so a rebuild triggered by a sale uses whatever
@@ -193,10 +193,13 @@
             }
         } else if (id_tipo_venta == 2) {
             for (final ArmaPersonaje arma_personaje : personaje.sql_armas_personaje.listar_armas_personaje(context, personaje.id)) {
-                if (arma_personaje.equipada == 1) continue;
+                // An equipped stack is listed only while it holds a spare copy; selling writes
+                // cantidad - 1, so the equipped copy itself is never sold.
+                if (arma_personaje.equipada == 1 && arma_personaje.cantidad <= 1) continue;
                 arma_personaje.obtener_arma(context);
                 final int precio = precio_venta(arma_personaje.arma.precio);
-                agregar_fila(ll_ventas_trueques, arma_personaje.arma.imagen, arma_personaje.arma.nombre, "x" + arma_personaje.cantidad, precio, false, new Handler() {
+                final int vendibles = unidades_vendibles(arma_personaje.cantidad, arma_personaje.equipada);
+                agregar_fila(ll_ventas_trueques, arma_personaje.arma.imagen, arma_personaje.arma.nombre, "x" + vendibles, precio, false, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         vender(precio, personaje.sql_armas_personaje.actualizar_cantidad(context, personaje.id, arma_personaje.id_arma, arma_personaje.cantidad - 1));
@@ -223,10 +226,12 @@
             }
         } else if (id_tipo_venta == 4) {
             for (final TrajePersonaje traje_personaje : personaje.sql_trajes_personaje.listar_trajes_personaje(context, personaje.id)) {
-                if (traje_personaje.equipado == 1) continue;
+                // Same rule as weapons: only the spare copies of the equipped suit are offered.
+                if (traje_personaje.equipado == 1 && traje_personaje.cantidad <= 1) continue;
                 traje_personaje.obtener_traje(context);
                 final int precio = precio_venta(traje_personaje.traje.precio);
-                agregar_fila(ll_ventas_trueques, traje_personaje.traje.imagen, traje_personaje.traje.nombre, "x" + traje_personaje.cantidad, precio, false, new Handler() {
+                final int vendibles = unidades_vendibles(traje_personaje.cantidad, traje_personaje.equipado);
+                agregar_fila(ll_ventas_trueques, traje_personaje.traje.imagen, traje_personaje.traje.nombre, "x" + vendibles, precio, false, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         vender(precio, personaje.sql_trajes_personaje.actualizar_cantidad(context, personaje.id, traje_personaje.id_traje, traje_personaje.cantidad - 1));
@@ -242,6 +247,14 @@
      */
     private int precio_venta(int precio){
         return precio * PORCENTAJE_VENTA / 100;
+    }
+
+    /**
+     * Units of a weapon or suit that can be sold: an equipped stack keeps one copy back, so a
+     * stack of 3 with the equipped mark offers 2, while an unequipped stack offers all it holds.
+     */
+    private int unidades_vendibles(int cantidad, int equipada){
+        return equipada == 1 ? cantidad - 1 : cantidad;
     }
 
     private void vender(int precio, boolean vendido){
